Every driver created through `takes` gets the same truck head, so the hirer's driver rows cannot be told apart by their trucks. Nothing checks that a row shows its own driver's truck rather than a shared one. The plate each driver is issued is set but never asserted either.

Tests should be able to give a driver a truck brand and type of their own. Existing callers must keep today's default truck. The tests should then check that each responding driver's row shows his own truck and his own plate, so the rows are known to be filled per driver.

The helper `takes` builds a type-2 user with a name, a plate, a capacity in tons and a truck head, then posts `drivertrans/rushOrder.do` to the stand-in server and returns the printed push. The truck head is a map with `drbrName` and `caheType`, and both are fixed string literals. Every driver in every test therefore drives the same truck. The only check on that map is in the first test, which asserts that row 0 contains the brand and type joined together.

That check is weak because of the fixed data. If the driver rows showed one driver's truck on every row, or took the truck from the request instead of the order, no test would notice. Every row carries the same text. The plate has the same weakness. `takes` writes `"京A" + phone.substring(7)`, and the comment says the hirer's driver rows show it, but no assertion ever looks for it.

The gap is not in the application. It is in the helper, which offers no way to vary the one thing that would expose a row showing the wrong driver's truck. The fix is an option for the truck head, plus assertions that use it.

I am keeping the four-argument `takes` exactly as callers use it today. The pay and settle tests call it with a request, a phone, a name and tons, and they expect the same push string back. So the four-argument form becomes a one-line delegation to a six-argument form. It passes the brand and type that are literals today, and every existing driver comes out the same as before. The six-argument form holds the body that used to be in the four-argument one, with the two literals replaced by `brand` and `type`.

I considered making the truck head a single joined string, since that is what the row shows. The server data keeps brand and type as separate fields, though, and the row is what joins them. Passing them separately keeps the helper a faithful description of the stored user. It also makes the test assert the joining, not assume it.

The plate rule moves into a small static `plate(String phone)`. `takes` uses it, and the assertions compute the expected text with the same rule instead of repeating the literal. Its comment keeps what the old inline comment said: an 11-digit phone gives its last four digits. For "13500000135" it gives "京A0135", exactly what the inline expression gives today. A phone shorter than seven characters still throws from `substring`, as it does now. Every phone in these tests has eleven digits.

A worked case: under the present lines, `takes(r, "13500000135", "韩师傅", 10)` stores the plate "京A0135", capacity "10", and the default truck head. Under the new lines, the same call reaches the six-argument form with the default brand and type. It stores the identical map and returns the identical push, so the first test's existing assertions hold unchanged. I add one assertion there: row 0 contains `plate("13500000135")`, which is "京A0135".

A second case uses the new option: `takes(r, "13500000139", "蒋师傅", 10, "长途", "厢式货车")`. The truck head map holds `drbrName` "长途" and `caheType` "厢式货车". If the row joins them as it does for the default truck, the row text contains "长途厢式货车". No default driver's row can contain that. I chose plain descriptive words for the brand and type so the new data names no real maker.

The new test has one request and two drivers. The first, with phone 13500000139, takes with the new truck; the second, with phone 13500000239, takes with the default. The hirer, 13500000039, is a number not used by the other tests in the class. The push from the first take opens the responding drivers through `respondingDrivers`, and I wait with `waitLater` until there are two rows.

Row order is take order. The agree-and-refuse test already relies on that: row 0 is the first taker and row 1 the second. So row 0 must contain 蒋师傅, "长途厢式货车" and "京A0139", and must not contain the default joined truck. Row 1 must contain 沈师傅, the default joined truck and "京A0239", and must not contain "长途厢式货车". The negative checks pin down the actual failure mode: a row showing the other driver's truck.

The agree-and-refuse test is a second natural place. It already lists three drivers before anything happens. I give the 5-ton driver, 陈师傅, the non-default truck and assert that row 2 shows "长途厢式货车" right after the existing check on row 0. This adds a check and changes only that driver's truck head. His tonnage, his place in `r.orders` and the later assertions are untouched. The later check that position 2 of the order list contains 陈师傅 looks only at his name, and the arithmetic asserted as "15吨" depends on tons alone.

The class comment describes `takes`, so it needs mending. It should say the truck head is a default unless the test names a brand and type, and that `plate` gives the plate each driver is issued. The comment inside the helper about the joined brand and type also gets a qualification, since the literal it quotes now holds only for the default truck. The comment about the plate moves with the rule into `plate`.

Some things stay out of scope. `tap`, `viewed`, `respondingDrivers` and `waitLater` are unchanged; callers elsewhere use `waitLater` and `respondingDrivers` as they are. Capacity is not asserted anywhere new, because these lines show nothing about how tons are formatted in a row, and I do not want to guess a unit or spacing. The cancellation, login and settlement tests need no truck variety.

@@ -3,7 +3,9 @@
  * each take sends, tapping it into the message detail and from there to the list of responding
  * drivers, agreeing with, refusing and completing the call, recording the remaining goods, the
  * effect of a cancellation, and the path through login while logged out. takes posts a driver's
- * rushOrder to the StandInServer and returns the printed push. tap turns such text into the JPush
+ * rushOrder to the StandInServer and returns the printed push; the driver's truck head is a fixed
+ * default unless the test names its brand and type, so that drivers can be told apart by their
+ * trucks in the hirer's rows, and plate gives the plate each driver is issued. tap turns such text into the JPush
  * notification-opened broadcast, and respondingDrivers and viewed follow the message's 查看 into
  * HireOrderDetailActivity. waitLater advances the main looper clock while waiting, for screens
  * whose work is posted with a delay.
@@ -80,24 +82,38 @@
         return AppTestSupport.texts(activity.getWindow().getDecorView());
     }
 
+    /** The plate takes issues to the driver with this phone, as the hirer's driver rows show it. */
+    static String plate(String phone) {
+        // The plate ends with the phone's characters from index 7 on, so an 11-digit phone gives
+        // its last four digits.
+        return "京A" + phone.substring(7);
+    }
+
     /**
      * A driver with his identified truck, carrying tons, takes his share of the request from his app; returns the
-     * push the stand-in server printed for the hirer.
+     * push the stand-in server printed for the hirer. His truck head is the default one.
      */
     static String takes(Freight.Request r, String phone, String name, int tons) throws Exception {
+        return takes(r, phone, name, tons, "东风", "天龙牵引车");
+    }
+
+    /**
+     * Like takes, with the brand and type of the driver's truck head given, for tests that tell the responding
+     * drivers apart by their trucks.
+     */
+    static String takes(Freight.Request r, String phone, String name, int tons, String brand, String type)
+            throws Exception {
         // A type-2 user gets a name, a plate, a truck capacity in tons and a truck head, which the
         // hirer's driver rows show.
         Store.User driver = AppTestSupport.user(2, phone);
         driver.info.put("drivName", name);
-        // The plate ends with the phone's characters from index 7 on, so an 11-digit phone gives
-        // its last four digits.
-        driver.info.put("cahePlate", "京A" + phone.substring(7));
+        driver.info.put("cahePlate", plate(phone));
         driver.info.put("cahaWeight", String.valueOf(tons));
         Map<String, Object> head = new LinkedHashMap<>();
-        head.put("drbrName", "东风");
-        head.put("caheType", "天龙牵引车");
-        // The driver row shows the brand and the truck type joined together, as "东风天龙牵引车", which
-        // the first test asserts.
+        head.put("drbrName", brand);
+        head.put("caheType", type);
+        // The driver row shows the brand and the truck type joined together, as "东风天龙牵引车" for the
+        // default truck, which the first test asserts.
         driver.info.put("carHead", head);
         String printed = AppTestSupport.post(driver, "drivertrans/rushOrder.do", "trorId", r.id);
         // Keeps the output from the first "Push to " to the end, trimmed; if nothing was pushed,
@@ -150,10 +166,32 @@
         waitLater(() -> HirerOrderTests.rows(drivers) == 1);
         assertTrue(AppTestSupport.texts(HirerOrderTests.row(drivers, 0)).contains("韩师傅"));
         assertTrue(AppTestSupport.texts(HirerOrderTests.row(drivers, 0)).contains("东风天龙牵引车"));
+        assertTrue(AppTestSupport.texts(HirerOrderTests.row(drivers, 0)).contains(plate("13500000135")));
         HirerOrderTests.row(drivers, 0).findViewById(R.id.btn).performClick();
         // The agree button turns the row to 待取货, and the server order moves to status "1".
         waitLater(() -> AppTestSupport.texts(HirerOrderTests.row(drivers, 0)).contains("待取货"));
         assertEquals("1", r.orders.get(0).info.get("trorOrderstatus"));
+    }
+
+    /** Each responding driver's row shows his own truck head and plate, not another driver's. */
+    @Test
+    public void eachRespondingDriverShowsHisOwnTruckAndPlate() throws Exception {
+        Store.User hirer = HirerOrderTests.hirer("13500000039");
+        Freight.Request r = HirerOrderTests.request(hirer, "钢材", 30, 3000);
+        String push = takes(r, "13500000139", "蒋师傅", 10, "长途", "厢式货车");
+        takes(r, "13500000239", "沈师傅", 10);
+
+        FragmentActivity detail = respondingDrivers(push);
+        PullToRefreshListView drivers = (PullToRefreshListView) detail.findViewById(R.id.pullToRefreshListView);
+        waitLater(() -> HirerOrderTests.rows(drivers) == 2);
+        // The rows are in take order: row 0 is the driver with the given truck, row 1 the one with
+        // the default truck.
+        String first = AppTestSupport.texts(HirerOrderTests.row(drivers, 0));
+        String second = AppTestSupport.texts(HirerOrderTests.row(drivers, 1));
+        assertTrue(first.contains("蒋师傅") && first.contains("长途厢式货车") && first.contains(plate("13500000139")));
+        assertFalse(first.contains("东风天龙牵引车") || first.contains(plate("13500000239")));
+        assertTrue(second.contains("沈师傅") && second.contains("东风天龙牵引车") && second.contains(plate("13500000239")));
+        assertFalse(second.contains("长途厢式货车") || second.contains(plate("13500000139")));
     }
 
     /** When the first fetch of the responding drivers fails (the network is down), 完成叫车 asks nothing. */
@@ -243,7 +281,8 @@
         Freight.Request r = HirerOrderTests.request(hirer, "钢材", 30, 3000);
         String push = takes(r, "13500000131", "郑师傅", 10);
         takes(r, "13500000132", "冯师傅", 10);
-        takes(r, "13500000133", "陈师傅", 5);
+        // The 5-ton driver drives a truck of his own, so his row can be told from the others.
+        takes(r, "13500000133", "陈师傅", 5, "长途", "厢式货车");
         // The orders are kept in take order: index 0 is the first 10-ton driver, index 1 the
         // second, and index 2 the 5-ton driver.
         Freight.Order left = r.orders.get(2);
@@ -255,6 +294,7 @@
         // action is taken.
         waitLater(() -> detail.findViewById(R.id.lnl_content).getVisibility() == View.VISIBLE && HirerOrderTests.rows(drivers) == 3);
         assertTrue(AppTestSupport.texts(HirerOrderTests.row(drivers, 0)).contains("郑师傅"));
+        assertTrue(AppTestSupport.texts(HirerOrderTests.row(drivers, 2)).contains("长途厢式货车"));
 
         HirerOrderTests.row(drivers, 0).findViewById(R.id.btn).performClick();
         waitLater(() -> AppTestSupport.texts(HirerOrderTests.row(drivers, 0)).contains("待取货"));
